A phone call that starts in one meet and ends after that meet is over can disturb the next one. If another meet is current by the time the call ends, its VoIP and flags get "restored" although the call never paused them. If no meet is current at that moment, the leftover state stays around and affects a later meet in the same way. Ending a call should bring back VoIP and flags only for the meet that the call paused, and nothing should carry over once the call has ended. Pausing and resuming within a single meet must work as before.

The receiver keeps one static boolean, voipLeft, that says VoIP was left because of a call. It does not say whose VoIP. handleCallStarted sets it whenever LiveMeetManager.getInstance() returns something, and handleCallEnded restores whenever getInstance() returns something and the boolean is true. Nothing connects the manager at the end of the call with the one at the start, so the code assumes that the meet cannot change during a phone call. A call can easily outlast a meet, so that assumption is weak.

There is a second half to the problem. voipLeft is cleared only inside the branch that restores. If the call ends while getInstance() is null, the branch is skipped and the boolean stays true with no call to justify it. It then waits for the next call end that finds a manager, even one whose start came before that manager existed and therefore paused nothing.

Take meet A, a call that starts in it, and meet B current when the call ends. Under the present lines the start sets voipLeft to true and saves on A; at the end the condition holds, and restoreVoip and restoreMeetFlags run on B, which never went through saveAndLeaveVoip. With the new lines the start remembers A, the end compares A with B, gets false, forgets the pause and leaves B alone. Now let the first call end with no meet, and let a second call start before B exists and end inside it. Today voipLeft is still true from the first call and B is restored; afterwards the first end has already cleared the state, and B is untouched.

So I replace the boolean with a reference to the paused manager. Clearing the boolean on every end would be smaller, but it would cure only the leftover state, not the direct move from A to B within one call. Identity covers both. It does rest on each meet having its own LiveMeetManager object; the null checks suggest that the instance comes and goes with the meet, so this is probably so, but it should be checked in that class. If one object served several meets, the comparison would not tell them apart, although the clearing would still help.

The reference has to be weak. The field is static, and a strong one would keep the manager of a finished meet alive until the call ended, or longer if no end callback came. If the manager has been collected, get() returns null, and since the check first requires a current meet that is not null, this can never count as a match. While the paused meet is current, getInstance() presumably returns it from a strong reference, so the weak one should not be lost when it matters.

I considered counting starts against ends and decided against it. The existing comment says that two starts need only one end, which fits a second call arriving during the first with a single end for both. A counter would leave VoIP paused in that case. Storing the reference again on each start keeps that rule, and if the second start happens in a different meet, the pause correctly moves to that one. I also leave the repeated saveAndLeaveVoip as it is, because skipping it could change what happens to someone who has rejoined VoIP during the call.

Within one meet the order stays the same: the state is cleared first, then the session log entry, restoreVoip and restoreMeetFlags follow. A second end callback still finds nothing to do. Each handler now reads getInstance() once and works on that object, so the check and the calls cannot refer to different managers. The isVoipLeft value in the log keeps its text but now means that the current meet is the paused one, so it reads false where a stale true was printed before. The header comment describes voipLeft and has to follow.

Tests should pin down five cases: start and end in the same meet restore once; a second end restores nothing; two starts and one end restore; a start in A and an end in B call neither restore method on B; and an end without a meet leaves nothing for a later call end. Since the state is static, each test has to finish its call so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Pauses the meet's VoIP while a phone call is active and brings it back afterwards. A start,
- * incoming or outgoing, saves and leaves VoIP, marks meet flags overridden and sets voipLeft. An
- * end, including a missed call, restores VoIP and flags only when voipLeft is set, then clears it.
- * voipLeft is static, so this state is shared across receiver instances.
+ * incoming or outgoing, saves and leaves VoIP, marks meet flags overridden and remembers which meet
+ * was paused. An end, including a missed call, restores VoIP and flags only when that same meet is
+ * still the current one, and forgets the pause either way, so a meet that was not paused is left
+ * alone. The paused meet is held in a static, so this state is shared across receiver instances.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -12,32 +13,47 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CallReceiver extends BaseCallReceiver {
     private static final String TAG = CallReceiver.class.getSimpleName();
-    // Set while the meet's VoIP was left because of a phone call
-    private static boolean voipLeft;
+    // The meet whose VoIP was left because of a phone call, null while no call has paused one.
+    // Weak, so that a meet which ends during the call is not kept alive from here.
+    private static WeakReference<LiveMeetManager> pausedMeet;
+
+    /**
+     * Forgets the current pause, if any, and tells whether it was taken from the given meet.
+     */
+    private static boolean endPause(LiveMeetManager meet) {
+        boolean pausedThisMeet = meet != null && pausedMeet != null && pausedMeet.get() == meet;
+        // Cleared even if the paused meet is gone, so the next call does not inherit the pause.
+        pausedMeet = null;
+        return pausedThisMeet;
+    }
 
     private void handleCallEnded() {
+        LiveMeetManager meet = LiveMeetManager.getInstance();
+        // Ends the pause before restoring, so a second end callback for the same call does nothing.
+        boolean voipLeft = endPause(meet);
         Log.i(TAG, "callEnded: isVoipLeft={}", voipLeft);
-        if (LiveMeetManager.getInstance() != null && voipLeft) {
-            // Cleared before restoring, so a second end callback for the same call does nothing.
-            voipLeft = false;
+        if (voipLeft) {
             LiveMeetManager.logToSession("CallReceiver callEnded");
-            LiveMeetManager.getInstance().restoreVoip();
-            LiveMeetManager.getInstance().restoreMeetFlags();
+            meet.restoreVoip();
+            meet.restoreMeetFlags();
         }
     }
 
     private void handleCallStarted() {
         Log.i(TAG, "callStarted");
-        if (LiveMeetManager.getInstance() != null) {
+        LiveMeetManager meet = LiveMeetManager.getInstance();
+        if (meet != null) {
             // Set again even if already set, so two starts still need only one end to restore.
-            voipLeft = true;
+            // If the meet has changed since the first start, the pause now belongs to the new one.
+            pausedMeet = new WeakReference<>(meet);
             LiveMeetManager.logToSession("CallReceiver callStarted");
-            LiveMeetManager.getInstance().saveAndLeaveVoip();
-            LiveMeetManager.getInstance().markFlagsOverridden();
+            meet.saveAndLeaveVoip();
+            meet.markFlagsOverridden();
         }
     }
 
